The number conversions accept Arabic-Indic and Persian digits, but not the punctuation that goes with them. A price or score written with the Arabic decimal separator (U+066B) or thousands separator (U+066C), or carrying an invisible directional mark (U+200E, U+200F, U+061C), silently converts to 0. Such text should convert to the number it shows, in every conversion from text. A thousands separator that does not split the whole part into proper groups of three should still give 0. Digit normalization on its own must return exactly what it does today, as must text without these characters.

The class promises that its conversions never throw and that text may carry Arabic-Indic or Persian digits. That promise covers only half of how such numbers are written. The same scripts have their own decimal separator, U+066B, and their own thousands separator, U+066C, and right-to-left text often carries invisible directional marks around a sign or a number. None of these is dealt with today.

The cause sits in clean, which prepares text before parsing. It trims the value's text and passes it through normalize, and normalize is documented to replace digits and leave other characters alone. The separators therefore reach the Java parsers, which reject them, and the class turns that rejection into 0. A caller cannot tell this 0 from a real one, which is worse than a visible failure.

Take the Arabic-Indic digits one and two, then U+066B, then the digit five. Under the present lines clean returns "12", U+066B, "5"; Long.parseLong refuses it, the fallback to toDouble refuses it too, and both toLong and toDouble give 0. With the new lines clean returns "12.5", so toDouble gives 12.5 and toLong takes its existing decimal path and gives 12.

For a grouped number, take one, U+066C, two, three, four. Today that is 0 as well. Afterwards the separator is gone before any parsing, so Long.parseLong reads "1234" directly. Dropping it that early matters for large values: a grouped number with many digits stays on the exact long path and never passes through a double, where the last digits could be lost.

The tempting place for this is normalize itself, since it already rewrites characters one by one. I decide against it. It is public, and its result is used as text and not only as a number: the login helper normalizes a phone code with it, and StringUtils2 hands its result straight on. Turning separators into points or deleting characters there would change strings that have nothing to do with parsing. So the new step lives behind clean, private to the conversions, and the comment on normalize says outright that separators and marks stay.

I also leave the ASCII comma out. In "1,234" it may group thousands, and in "12,5" it may mark a decimal, and nothing in the text settles which. U+066B and U+066C each have one meaning, so they can be read without a locale or a guess. Going through a locale-aware NumberFormat is the other obvious route, but it would need a locale that these methods do not take, and its parse method by default stops at the first character it does not understand, which would accept text that gives 0 now.

Deleting every U+066C would be shorter, but it would make a number out of a mistyped one. I accept the separator only where it really divides groups: one to three digits directly before it and exactly three directly after it, and not after a decimal point. A separator that fails this stays in the text, the parsers reject it, and the result is 0 as it is now. One, U+066C, two is an example: one digit follows, so it remains 0 and does not become 12.

The rule checks each separator on its own neighbours, and that is enough for a chain. In one, U+066C, 234, U+066C, 567 the first has one digit before and three after, the second has three on both sides, and the result is 1234567. With four digits in front of the first separator, that one stays and the whole text fails. The checks read the text as it stood before any separator was dropped, so an earlier removal cannot lengthen a later group.

toLong hands its already cleaned text to toDouble when the long parse fails, so that text is cleaned a second time. This has to be harmless. Directional marks and U+066B are gone after the first pass. A separator left over from the first pass cannot become valid in the second, because removing one of its neighbours only makes the run of digits beside it longer, at least four, and four is too many on either side. Misplaced grouping therefore still ends in 0 there.

Directional marks go first, before the grouping check, so that a mark lying between a separator and a digit does not break a group. Trimming moves to the end for a similar reason: with U+200F in front of a blank, trim on the raw text stops at the mark and leaves the blank behind. With trim last, text made only of marks and blanks becomes empty and gives null, which takes the same path as empty input. For text without any of these characters the order of digit conversion and trimming makes no difference to the result.

On the calling side, the store entrance adapter converts a shop score with toDouble, so a score written as four, U+066B, five would count as 4.5 and no longer as 0. Whether servers or users actually send such text is something I would still have to check; the class documentation already promises the digits, so the separators are probably not far behind. Text that holds neither the separators nor the marks goes through the new step unchanged, so those callers get the values they get now.

Tests should pin the two examples above in both digit blocks, a negative number with U+200F before the minus sign, and a grouped number with a decimal part, such as 1234.5 written with both separators. The refusals deserve equal weight: a short last group, four digits before the first separator, a separator inside the fraction, two decimal separators, and a lone separator should all give 0. One more case should assert that normalize returns U+066B, U+066C and the marks untouched, since that is the line most easily crossed later.

@@ -4,11 +4,24 @@
 
 /**
  * Conversions that never throw: null, empty or non-numeric input gives 0. Text may carry
- * surrounding blanks and Arabic-Indic or Persian digits.
+ * surrounding blanks, Arabic-Indic or Persian digits, the Arabic decimal and thousands
+ * separators, and invisible directional marks.
  */
 public final class NumberUtils {
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * The decimal separator that goes with Arabic-Indic and Persian digits.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /**
+     * The thousands separator that goes with Arabic-Indic and Persian digits.
+     */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
+    private static final int GROUP_SIZE = 3;
 
     private NumberUtils() {
     }
@@ -39,7 +52,8 @@
         } catch (NumberFormatException e) {
             // Decimal or exponent text is parsed as a double and cut toward zero, so "-7.9" gives
             // -7 and "1e3" gives 1000. A value beyond the long range becomes Long.MAX_VALUE or
-            // Long.MIN_VALUE through the cast.
+            // Long.MIN_VALUE through the cast. Text with a misplaced thousands separator fails
+            // there as well and gives 0.
             return (long) toDouble(text);
         }
     }
@@ -48,6 +62,12 @@
         return (short) toInt(value);
     }
 
+    /**
+     * A Number is converted as it is; any other value is parsed from its text, in which the
+     * decimal separator may be a point or U+066B. U+066C may group the digits of the whole part
+     * by three; anywhere else it makes the text non-numeric. The ASCII comma is not accepted, as
+     * it may stand for either separator.
+     */
     public static double toDouble(Object value) {
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
@@ -98,7 +118,8 @@
 
     /**
      * Replaces Arabic-Indic and Persian digits with ASCII digits, so typed numbers can be parsed
-     * and sent; other characters stay. Null gives null.
+     * and sent; other characters stay, Arabic separators and directional marks included. Null
+     * gives null.
      */
     public static String normalize(String text) {
         if (text == null) {
@@ -124,7 +145,62 @@
             return null;
         }
         // toString lets any object, such as a StringBuilder, be parsed from its text.
-        String text = normalize(value.toString().trim());
+        // Trimmed last, since a directional mark may stand outside the blanks.
+        String text = toParsable(normalize(value.toString())).trim();
         return text.isEmpty() ? null : text;
     }
+
+    /**
+     * Rewrites Arabic number punctuation into what the Java parsers read: the decimal separator
+     * becomes a point, thousands separators and directional marks are dropped. A misplaced
+     * thousands separator stays, so that the text does not parse.
+     */
+    private static String toParsable(String text) {
+        String unmarked = dropDirectionalMarks(text);
+        StringBuilder sb = new StringBuilder(unmarked.length());
+        boolean inFraction = false;
+        for (int i = 0; i < unmarked.length(); i++) {
+            char c = unmarked.charAt(i);
+            if (c == ARABIC_THOUSANDS_SEPARATOR && !inFraction && separatesGroups(unmarked, i)) {
+                continue;
+            }
+            if (c == ARABIC_DECIMAL_SEPARATOR) {
+                c = '.';
+            }
+            if (c == '.') {
+                inFraction = true;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String dropDirectionalMarks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Left-to-right mark, right-to-left mark and Arabic letter mark.
+            if (c != '\u200E' && c != '\u200F' && c != '\u061C') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True if one to three digits stand directly before the index and exactly three after it.
+     */
+    private static boolean separatesGroups(String text, int index) {
+        int start = index;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = index + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        int before = index - start;
+        int after = end - index - 1;
+        return before >= 1 && before <= GROUP_SIZE && after == GROUP_SIZE;
+    }
 }
